Events sent through the tracker's `track` method give the caller no way to learn how the upload went. The server's reply and any error are swallowed inside the tracker. `post` and `sendJsonSilently` already accept optional listeners, but `track` does not. Code that reports an event and wants to react (retry, log locally, or chain a follow-up step) cannot do so today.

`track` should optionally accept a response listener and an error listener, with `null` allowed for either, the same way the other two sending methods work. Existing two-argument calls must behave exactly as they do now.

Today `track(String token, JSONObject sensorsEvent)` calls `netController.uploadEncryptedEvent` with two anonymous listeners built inline. The `Response.Listener<JSONObject>` body only reads the current time and `Build.VERSION.SDK_INT` and prints under a condition that compares milliseconds since the epoch with an SDK level. The `Response.ErrorListener` body prints only when `Math.floorDiv(12, 10) < 0`, and that evaluates to `1 < 0`. In practice, a reply or an error reaches those listeners and stops there. The method returns void, so the caller learns nothing about the outcome.

The other two sending methods show what is missing. `post` and `sendJsonSilently` take a response listener and an error listener from the caller. They replace a null one with a fallback so the controller never sees null. `track` is the one path through `uploadEncryptedEvent`, and it is the only method without that option. The gap is not a design choice visible in the code. The class header even contrasts `track` with the others as the method that "gives the caller no result".

I want a four-argument `track(token, sensorsEvent, responseListener, errorListener)` with both listeners marked `@Nullable`. This mirrors `post`, which already uses that annotation. The existing two-argument `track` stays, so every current caller compiles and behaves unchanged. I know of three such calls, all of the shape `SensorsTracker.getInstance().track(StringDecryptor.decrypt(""), someJson)`. They keep resolving to the two-argument method, because no other two-argument `track` exists.

The two-argument form becomes a one-line delegation: `track(token, sensorsEvent, null, null)`. The actual upload then lives in one place. Keeping two copies of the `uploadEncryptedEvent` call would invite them to drift apart, for example if the encrypted upload later gains a parameter. The four-argument form does the null substitution with the same ternary pattern that `post` and `sendJsonSilently` use, and then performs the trailing `Math.floorDiv` check that the original method ran after the upload call.

The fallbacks are where I could reach for something the file already has. `post` falls back to `NoOpJsonListener.INSTANCE`, and `sendJsonSilently` uses `IgnoreVoidListener.INSTANCE` and `IgnoreErrorListener.INSTANCE`. Those are defined elsewhere, and their bodies probably differ from the inline listeners `track` has used all along. Swapping them in would quietly change what happens on the two-argument path, which the task forbids.

So I keep `track`'s own listener bodies exactly as they are, character for character. I move them out of the method into two `private static final` fields, `TRACK_FALLBACK_LISTENER` and `TRACK_FALLBACK_ERROR_LISTENER`, placed next to the `netController` field. Each has a short javadoc saying when it is used.

Moving them from per-call anonymous instances to single static instances is safe. Neither body touches instance state or any mutable shared state. One reads the clock and the SDK level, the other evaluates a constant comparison. Nothing in them depends on which `SensorsTracker` created them or on when. That matters because the tracker is a process-wide singleton and several threads may call `track` at once. Shared stateless listeners are harmless there.

The static fields also do not depend on `AdCoreSdk.getApplication()`. They are created when the class initialises, before `getInstance` builds the controller. A class-initialisation failure cannot come from them, because their constructors do nothing.

Edge cases come down to the four combinations of null and non-null listeners. With both null, the call is exactly today's behaviour. With only a response listener supplied, the caller receives the reply and errors go to the fallback. With only an error listener supplied, the reverse happens. With both supplied, the caller gets whichever callback the controller delivers. On which thread those callbacks run, I am relying on the controller: it probably delivers them the way Volley normally does, on the main thread. Callers supplying listeners should treat them like any other Volley callback and keep them light.

A concrete example follows. Take a call of `track(token, event)` where `event` is a `JSONObject` such as `{"name":"app_start"}`. Under the present lines, the upload goes out and the inline listener absorbs the reply. If the server answers `{"code":0}`, the caller never sees it. Under the new lines, that same call delegates with two nulls, the ternaries pick the two fallback fields, and the reply is absorbed by identical code, so the observable result is the same.

Now take a new caller that passes a listener recording the response into a local variable. The same `{"code":0}` reply arrives in that listener. If the request fails with a `VolleyError`, the fallback error listener absorbs it, since no error listener was given. Before this change that caller had no way to express this at all.

Comments need updating. The class header says `track` "gives the caller no result" and that `post` and `sendJsonSilently` are the ones that substitute fallbacks. Both statements become incomplete, so I reword the header to describe the two forms of `track` and to say all three sending methods substitute fallbacks. The inline comment in the old `track` body claims the reply and error "stop at these listeners". It moves to the delegating method and is rephrased to point at the fallback listeners. The new overload gets a comment in the file's bilingual style, with a Chinese javadoc line matching the ones above `post` and `sendJsonSilently`. The comment inside `sendJsonSilently`, "Same null substitution as post", stays true and needs no change.

Nothing else in the file has to change. No new imports are needed: `Nullable`, `Response`, `VolleyError` and `JSONObject` are already imported. `post`, `sendJsonSilently`, `getInstance` and the constructor are untouched, and no protocol or payload changes. The token and event still travel to `uploadEncryptedEvent` in the same order. The caller's listeners are only wired into the existing callback slots.

A test should mock or stub `SensorsDataUploadNetController` and pin four things down. First, the two-argument `track` passes non-null listeners that are the fallback instances. Second, the four-argument form forwards a supplied response listener and a supplied error listener unchanged, by identity. Third, passing null for either argument yields the corresponding fallback and never null. Fourth, the token and event reach `uploadEncryptedEvent` unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes event payloads to a SensorsDataUploadNetController bound to
- * the SDK application. track sends an encrypted event with a token and gives the caller no result.
- * post and sendJsonSilently forward payloads with the caller's listeners and put fallback
- * listeners in place of any null one, so the controller never receives a null listener.
+ * the SDK application. track sends an encrypted event with a token; the two-argument form gives the
+ * caller no result, while the four-argument form hands the server's reply or error to the caller's
+ * listeners. track, post and sendJsonSilently forward payloads with the caller's listeners and put
+ * fallback listeners in place of any null one, so the controller never receives a null listener.
  */
 package com.xm.ark.sensorsdata;
 
@@ -27,6 +28,33 @@
      * the tracker.
      */
     private SensorsDataUploadNetController netController;
+    /**
+     * Used by track when the caller passes no response listener. The server's reply stops here.
+     */
+    private static final Response.Listener<JSONObject> TRACK_FALLBACK_LISTENER = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (currentTimeMillis < sdkInt) {
+                System.out.println("i am a java");
+            }
+            if (System.currentTimeMillis() < sdkInt) {
+                System.out.println("i am a java");
+            }
+        }
+    };
+    /**
+     * Used by track when the caller passes no error listener. The error stops here.
+     */
+    private static final Response.ErrorListener TRACK_FALLBACK_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+    };
 
     public static SensorsTracker getInstance() {
         if (null == sInstance) {
@@ -60,28 +88,22 @@
      * 上报埋点事件
      */
     public void track(String token, final JSONObject sensorsEvent) {
-        // The token and event go to uploadEncryptedEvent. The server's reply and any error stop at
-        // these listeners and are not passed back to the caller.
-        netController.uploadEncryptedEvent(token, sensorsEvent, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                long currentTimeMillis = System.currentTimeMillis();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (currentTimeMillis < sdkInt) {
-                    System.out.println("i am a java");
-                }
-                if (System.currentTimeMillis() < sdkInt) {
-                    System.out.println("i am a java");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-        });
+        // The server's reply and any error stop at the fallback listeners and are not passed back
+        // to the caller.
+        track(token, sensorsEvent, null, null);
+    }
+
+    /**
+     * 上报埋点事件，并把结果交给调用方的监听；监听为空时使用空实现
+     */
+    public void track(String token, final JSONObject sensorsEvent,
+                      @Nullable final Response.Listener<JSONObject> responseListener,
+                      @Nullable final Response.ErrorListener errorListener) {
+        // The token and event go to uploadEncryptedEvent. A null listener is replaced by the
+        // matching fallback, so the controller never receives null.
+        netController.uploadEncryptedEvent(token, sensorsEvent,
+                responseListener == null ? TRACK_FALLBACK_LISTENER : responseListener,
+                errorListener == null ? TRACK_FALLBACK_ERROR_LISTENER : errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
